A fast counter row currently swallows everything Epoxy tells it about its visibility. A screen that wants to react when a counter scrolls in or out of view, or when more or less of it is showing, has no way to find out. Let callers optionally be told about visibility state changes and about visible size changes, independently, along with the row concerned. Rows that don't ask must behave and hash as they do today. Turning a notification on or off should count as a row change; merely swapping one callback for another should not.

The model already receives the information that a screen would want. Its x overloads take a visibilityState, and its w overloads take the visible height and width, once as floats and once in pixels. All four bodies are empty, so the values stop there. The class is final, which means nobody can subclass it to fill those bodies in. The need comes down to a missing way out for data that already reaches this class.

I want two separate optional callbacks, one for the state and one for the visible size. They differ in shape, and probably in frequency too: a size report can come many times during a scroll, while a state change is a more discrete event. One interface with both methods would force a caller that only cares about the row appearing to write an empty size method. Two single-method interfaces also let each callback be a lambda.

Each callback receives the FastCounterModel along with the raw values. I leave the holder out. A listener mainly needs to know which row the report is about, and the model carries the category and index for that. Handing over the holder would invite callers to touch views from a notification. The numbers pass through unchanged, because this class has no reason to reinterpret the library's states or percentages.

The overload pairs need care. Both x and w exist with an EpoxyHolder parameter and with an Object parameter, and I shouldn't assume that only one of them is ever called. If only one notified, reports arriving through the other would be lost. So the Object version holds the logic and the EpoxyHolder version forwards to it. Each entry then leads to exactly one notification, since neither body calls the superclass.

The direction of that forwarding matters. Going from Object to EpoxyHolder would need a downcast, and that could throw where today's empty body accepts anything. Going from EpoxyHolder to Object is a plain upcast and cannot fail. The cast has to be written out, though: without it, Java picks the more specific overload and the method calls itself until the stack runs out. That deserves a short comment next to the call, because the cast looks redundant.

As an example, take x(4, holder). Under the present lines nothing happens, whichever overload is used. With a state listener set, that listener is called once with the model and 4, again whichever overload is used. Likewise, w(50f, 100f, 120, 1080, holder) is ignored today, and would give a size listener those same four numbers in that order. With no listener set, both calls still do nothing, and a state report never reaches the size listener or the other way round.

Equality is the part that is easy to get wrong. Epoxy uses equals and hashCode to decide whether a row changed, as the class header says. If equality ignored listeners completely, a rebuilt model that gains a listener would look identical to the one already shown, and the new callback might never take effect. If it compared instances, a controller that creates a fresh lambda on every build would make every counter row look changed every time, and probably rebind them all. Comparing only whether each listener is set avoids both problems.

That choice has a cost that callers should understand. If a rebuild only replaces one listener with another, the two models are equal, and the earlier listener may stay in use. A callback should therefore work from the model it receives and not from values captured when it was created. I think that is the right trade for a list, and the comment in equals gives the reason so nobody tightens it to an identity check by accident. The local variable in equals also needs the FastCounterModel type, since the new fields belong to this class and not to FastCategoryModel.

The hash has to follow the same rule, but I don't want to move it for rows without listeners. The present comment works through an example: super.hashCode() 0, a null category, index 2 and showDivider true give 63. I add a fixed amount to the intermediate result only when a listener is set, 961 for state and 31 for size. That result is multiplied by 31 twice afterwards, so the same example becomes 923584 with a state listener, 29854 with a size listener and 953375 with both. With neither, it remains 63. Equal models still hash alike, because only presence feeds in.

The setters return the model so they can be chained, and passing null clears a listener. Since presence takes part in equals and hashCode, setting one after the model has been handed to Epoxy would change its identity under the library's feet. I state that expectation in a comment and do not try to enforce it, because I have no clearly named hook here to enforce it with. Reports also depend on the list having Epoxy's visibility tracking attached; whether each screen does that still has to be checked.

Two existing comments become wrong and have to change with the behaviour. The class header says the model attaches no listeners or handlers of its own, and the note above the first holder hook says none are attached, so the hooks do nothing. The model still attaches nothing by itself, but callers now can, and only the visibility hooks respond. The remaining holder hooks keep their empty bodies, because binding and unbinding are a separate need that nothing here calls for.

Tests should pin down that both overloads of each hook notify exactly once with the values given, and that an unset or cleared listener is harmless. They should check that two models with different listener instances are equal and share a hash, that setting a listener on only one of them makes them unequal, and that this holds for state and size separately. The worked hash figures can be checked as differences between otherwise identical models, which avoids depending on what the superclass contributes.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model that shows a FastCategory with the model_fast_counter layout and attaches no
- * listeners or handlers of its own. Category, index and showDivider come from FastCategoryModel,
+ * Epoxy model that shows a FastCategory with the model_fast_counter layout. It attaches no
+ * listeners or handlers of its own, but callers can set optional listeners that are told about the
+ * visibility of the row. Category, index and showDivider come from FastCategoryModel,
  * and equals, hashCode and toString combine them with superclass state so Epoxy can tell when a
  * row changed.
  */
@@ -15,6 +16,31 @@
 import com.selvator.zero.network.model.FastCategory;
 
 public final class FastCounterModel extends FastCategoryModel implements GeneratedModel<FastCategoryModel.FastCategoryHolder> {
+   private VisibilityStateListener visibilityStateListener;
+   private VisibleSizeListener visibleSizeListener;
+
+   // Told when Epoxy reports a visibility state for the row. The state is passed on as received.
+   public interface VisibilityStateListener {
+      void onVisibilityStateChanged(FastCounterModel model, int visibilityState);
+   }
+
+   // Told when Epoxy reports how much of the row is visible. The values are passed on as received.
+   public interface VisibleSizeListener {
+      void onVisibleSizeChanged(FastCounterModel model, float visibleHeight, float visibleWidth, int visibleHeightPx, int visibleWidthPx);
+   }
+
+   // Listeners should be set before the model is handed to Epoxy, since equals and hashCode depend
+   // on whether one is set. Passing null removes the listener.
+   public final FastCounterModel onVisibilityStateChanged(VisibilityStateListener listener) {
+      this.visibilityStateListener = listener;
+      return this;
+   }
+
+   public final FastCounterModel onVisibleSizeChanged(VisibleSizeListener listener) {
+      this.visibleSizeListener = listener;
+      return this;
+   }
+
    @Override
    public final int m() {
       return R.layout.model_fast_counter;
@@ -28,7 +54,7 @@
       return this;
    }
 
-   // No listeners are attached to this model, so the holder hooks do nothing.
+   // Only the visibility hooks w and x report to listeners, so the other holder hooks do nothing.
    @Override
    public final void A(EpoxyHolder holder) {
    }
@@ -72,7 +98,17 @@
          return false;
       }
 
-      FastCategoryModel model = (FastCounterModel) other;
+      FastCounterModel model = (FastCounterModel) other;
+      // Only whether a listener is set counts, not which one. A controller may create new listeners
+      // on every build, and comparing instances would then make every row look changed.
+      if((this.visibilityStateListener == null) != (model.visibilityStateListener == null)) {
+         return false;
+      }
+
+      if((this.visibleSizeListener == null) != (model.visibleSizeListener == null)) {
+         return false;
+      }
+
       FastCategory category = this.getCategory();
       // The check is null-safe: two null categories are equal, while a null category never equals
       // a non-null one.
@@ -90,15 +126,26 @@
    @Override
    public final int hashCode() {
       // Hashes the same fields that equals compares, so equal models hash alike. For
-      // super.hashCode() 0, a null category, index 2 and showDivider true it gives (0*31+2)*31+1 =
-      // 63, and large values wrap on int overflow.
+      // super.hashCode() 0, no listeners, a null category, index 2 and showDivider true it gives
+      // (0*31+2)*31+1 = 63, and large values wrap on int overflow.
       int result = super.hashCode() * 28629151;
+      // As in equals, only the presence of a listener counts. An unset listener adds nothing.
+      if(this.visibilityStateListener != null) {
+         result += 961;
+      }
+
+      if(this.visibleSizeListener != null) {
+         result += 31;
+      }
+
       FastCategory category = this.getCategory();
       return ((result + (category != null ? category.hashCode() : 0)) * 31 + this.getIndex()) * 31 + (this.getShowDivider() ? 1 : 0);
    }
 
    @Override
    public final void w(float visibleHeight, float visibleWidth, int visibleHeightPx, int visibleWidthPx, EpoxyHolder holder) {
+      // The cast selects the Object overload. Without it this method would call itself.
+      this.w(visibleHeight, visibleWidth, visibleHeightPx, visibleWidthPx, (Object) holder);
    }
 
    @Override
@@ -107,6 +154,9 @@
 
    @Override
    public final void w(float visibleHeight, float visibleWidth, int visibleHeightPx, int visibleWidthPx, Object holder) {
+      if(this.visibleSizeListener != null) {
+         this.visibleSizeListener.onVisibleSizeChanged(this, visibleHeight, visibleWidth, visibleHeightPx, visibleWidthPx);
+      }
    }
 
    @Override
@@ -115,9 +165,14 @@
 
    @Override
    public final void x(int visibilityState, EpoxyHolder holder) {
+      // The cast selects the Object overload. Without it this method would call itself.
+      this.x(visibilityState, (Object) holder);
    }
 
    @Override
    public final void x(int visibilityState, Object holder) {
+      if(this.visibilityStateListener != null) {
+         this.visibilityStateListener.onVisibilityStateChanged(this, visibilityState);
+      }
    }
 }
